The hot games grid gives the user no way to ask for a newer list. When a saved list exists, it goes on screen and the server's answer only replaces the saved copy, so new games stay hidden until the screen is built again. When nothing is saved and the request fails, the screen stays on its empty state with no way to retry. Let the user pull the grid down to fetch the list and see the result straight away. Opening the screen should behave as it does now, and a failed pull should leave the current tiles alone.

Today doGetHot is the only path that fills the grid, and onViewCreated calls it once per view. It reads the saved list, puts it on screen if it has entries, and then always goes to the server. Whether the server's answer reaches the adapter hangs on finalIsFirstRequest, which is true only when the saved list is missing or empty. Otherwise the answer goes to SharePHelper and the tiles stay as they were.

Take 8 saved games and a server that now returns 10. Under the present lines the user sees 8, the 10 are stored, and the grid keeps showing 8 for as long as that view lives. With nothing saved and a failed request, onSuccess probably never runs, so the adapter keeps its empty state. In neither case does the screen offer a gesture or a button that tries again.

The smallest remedy would be to drop the condition and always call setNewData. I don't want that as the answer. It would swap tiles under the user's finger a moment after the screen opens, which the current condition avoids, and it would still leave nobody a way to retry after a failure. A refresh that the user asks for covers both situations and leaves the opening behaviour untouched.

Pulling down is the expected gesture for a scrolling grid, and SwipeRefreshLayout comes from the same support library family as the RecyclerView already in use here. I build it in code around the inflated view in onCreateView, so the layout resource stays as it is. ButterKnife still binds against the inflated view, so the lookup of mRecyclerView does not change. Only the root that the fragment returns is different.

The wrapper normally decides whether a pull may start by asking its direct child whether it can scroll up. I don't know that the inflated root is the RecyclerView itself; it may well be a container around it. If it were a plain container, every downward drag in the middle of the list would start a refresh. So I give the wrapper a callback that asks mRecyclerView directly with canScrollVertically(-1), which is right in both cases.

The request has to be separated from the cache read. A pull has no reason to load the saved list again: that would put old tiles back just before the new ones arrive. doGetHot therefore keeps the cache part and then calls requestHot, which holds the server call and its callback. The pull handler calls requestHot too, passing false, because the spinner already tells the user that something is happening and the separate loading indicator would only duplicate it.

A pull can arrive while the automatic request is still running, which is quite likely on a slow connection. Sending a second identical request gains nothing and raises the question of which answer wins. Instead, the pull records that the user is waiting, and the answer already on its way is shown when it lands. The condition in onSuccess reads isPullWaiting at that moment, not when the request starts, so a late pull still counts.

I count requests instead of keeping a plain boolean. If the view is rebuilt while a request is running, doGetHot sends another one, as it does today, so two can overlap. With a boolean, the first to finish would clear the waiting state, and if that one had failed, the later good answer would miss the grid. With a count, the spinner and the waiting state end only when the last request finishes. The count goes up before the call is made, so it does not depend on when onStart is delivered.

Going back to the example, the screen opens with 8 saved games and the server returns 10. Without a pull, isFirstRequest is false and isPullWaiting is false, so the grid keeps 8 and the 10 are stored, exactly as now. If the user then pulls and the server again returns 10, isPullWaiting is true, setNewData receives the 10 and the spinner goes away. The same happens if the pull comes before the first answer, with only one request sent.

For the failure case, nothing is saved and the opening request fails. The count returns to zero and the empty state stays. A pull now sends a new request, and a list of 10 replaces the empty state. If the pull fails as well, onFinish still stops the spinner and the adapter is not touched. The same holds when 8 tiles are on screen: they stay. A null list is skipped as before, while an empty list from a pull empties the grid, because that is what the server says.

I considered computing a difference between the old and new lists to animate the change. It needs a reliable test of whether a tile's contents are the same, and I would have to check which fields HotGameAdapter draws to write one. The gain is also small here: a pull can only begin when the grid is at its top, so a plain setNewData does not throw away a deep scroll position. I stay with the call the callback already uses.

Ending the refresh belongs in onFinish, next to hideLoading, which already relies on that method running after each request. I assume it follows both success and failure, and that onSuccess comes before it; otherwise the waiting state would be cleared too soon. Both are worth confirming in JsonCallBack. Telling the wrapper to stop refreshing when it isn't refreshing has no effect, so ordinary requests need no separate branch.

HomeFragment gets this screen through newInstance, or finds an existing instance through findChildFragment, and both keep working, since neither signature nor class changes. The saved key stays the same too, so lists already on devices remain readable. What I still have to check is whether the surrounding home screen has a pull gesture of its own, since two nested ones would compete for the same drag.

A test should use a stubbed request and check a few things. Opening with a saved list must leave the grid alone when the answer comes. A pull must show the answer and stop the spinner. A pull during a running request must send no second one and still show the result. A failed pull must keep the tiles and allow another pull. On a device, I would also drag down from the middle of a long list and make sure it only scrolls.

@@ -2,11 +2,13 @@
  * Shows a four-column grid of hot games for one isSy value, filling it first from a list cached in
  * SharePHelper and then refreshing from the network. onViewCreated builds the adapter before
  * calling doGetHot, which writes into mAdapter. Tapping a tile posts two events through
- * EventBusUtil: tag -2, then a map holding the game name, game id and isSy.
+ * EventBusUtil: tag -2, then a map holding the game name, game id and isSy. Pulling the grid down
+ * asks the server again and shows the answer in place of the current tiles.
  */
 package com.cyratec.module.home;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +50,21 @@
     private String isSy = "0";
 
     /**
+     * Root of the fragment's view, wrapped around the inflated layout in onCreateView.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of list requests that have been sent and have not finished yet. It can exceed one when
+     * the view is rebuilt while a request is still running.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * True from the moment the user pulls the grid down until the last running request finishes.
+     * While it is true, an arriving list is shown even if cached tiles are on screen.
+     */
+    private boolean isPullWaiting = false;
+
+    /**
      * isSy goes into the arguments bundle so it is restored when the system recreates the
      * fragment.
      */
@@ -74,7 +91,22 @@
         // Binding happens before the view is returned, so mRecyclerView is set by the time
         // onViewCreated runs.
         ButterKnife.bind(this, view);
-        return view;
+        return wrapInRefreshLayout(view);
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout, which becomes the fragment's root view.
+     */
+    private View wrapInRefreshLayout(View content) {
+        mRefreshLayout = new SwipeRefreshLayout(content.getContext());
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(content);
+        // The grid may sit deeper than the direct child, so the grid itself is asked whether it can
+        // still scroll up. A pull starts only when it is at its top.
+        mRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> mRecyclerView.canScrollVertically(-1));
+        return mRefreshLayout;
     }
 
     @Override
@@ -82,6 +114,7 @@
         super.onViewCreated(view, savedInstanceState);
         // This must come before doGetHot, because doGetHot calls mAdapter.setNewData.
         initRecyclerView();
+        mRefreshLayout.setOnRefreshListener(this::refreshByPull);
         doGetHot();
     }
 
@@ -122,28 +155,50 @@
     }
 
     private void doGetHot() {
-        // This stays true only when the cache is missing or empty. It decides both whether the
-        // network result is displayed and whether the loading indicator appears.
+        // This stays true only when the cache is missing or empty. requestHot uses it to decide
+        // whether the loading indicator appears and whether the list is shown without a pull.
         boolean isFirstRequest = true;
         mobileGameList = SharePHelper.getInstance().getList("b_home_mobile_game", ResponseModel.class);
         if ((mobileGameList != null) && (mobileGameList.size() > 0)) {
             isFirstRequest = false;
             mAdapter.setNewData(mobileGameList);
         }
+        requestHot(isFirstRequest);
+    }
+
+    /**
+     * Runs when the user pulls the grid down. If a request is already running, no second one is
+     * sent, because the answer on its way serves the pull as well.
+     */
+    private void refreshByPull() {
+        isPullWaiting = true;
+        if (requestsInFlight == 0) {
+            // The pull has its own spinner, so the loading indicator is not wanted here.
+            requestHot(false);
+        }
+    }
+
+    /**
+     * Asks the server for the list and stores the answer in the cache.
+     *
+     * @param isFirstRequest true when no tiles are on screen yet; the loading indicator is then
+     *                       shown and the answer always goes to the grid
+     */
+    private void requestHot(boolean isFirstRequest) {
+        // Counted here and not in onStart, so a pull right after this call already sees it.
+        requestsInFlight++;
         RequestModel requestModel = new RequestModel();
         requestModel.isSy = isSy;
-        // An effectively final copy is needed so the anonymous callback can capture it.
-        boolean finalIsFirstRequest = isFirstRequest;
         // isSy travels both in the query string and in requestModel.
         UURequestExcutor.doGetHot(null, "?isSy=" + isSy, requestModel
                 , new JsonCallBack<List<ResponseModel>>() {
                     @Override
                     protected void onSuccess(List<ResponseModel> responseModels) {
                         if (responseModels != null) {
-                            // When cached data was shown, the fresh list only refreshes the cache.
-                            // For example, with 8 cached and 10 returned, the grid keeps 8 until
-                            // doGetHot runs again.
-                            if (finalIsFirstRequest) {
+                            // When cached data was shown, the fresh list only refreshes the cache
+                            // unless the user has pulled for it. For example, with 8 cached and 10
+                            // returned, the grid keeps 8 until a pull brings in the 10.
+                            if (isFirstRequest || isPullWaiting) {
                                 mAdapter.setNewData(responseModels);
                             }
                             // The same cache key is used for every isSy value.
@@ -161,7 +216,7 @@
                         super.onStart(request);
                         // The loading indicator appears only when nothing was cached, and onFinish
                         // hides it under the same condition.
-                        if (finalIsFirstRequest) {
+                        if (isFirstRequest) {
                             showLoading();
                         }
                     }
@@ -169,9 +224,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (finalIsFirstRequest) {
+                        if (isFirstRequest) {
                             hideLoading();
                         }
+                        requestsInFlight--;
+                        // The pull ends with the last running request, so an early failure does not
+                        // keep a later answer from the grid.
+                        if (requestsInFlight == 0) {
+                            isPullWaiting = false;
+                            mRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
